Tapping a supporter's picture or name opens that user's page, but nothing stops a second tap from starting the same work again while the first is under way. A double tap, or quick taps on two rows, sends the home page request twice, queues two sets of delayed timeline and leaders requests, and starts UserPageActivity twice. With two different rows, requests for both users become interleaved. One burst of taps should open one page, for the supporter tapped first, with one set of requests. Picture and name should behave identically, and a later, deliberate tap must still work.

Today each bind installs two click listeners, one on `holder.image` and one on `holder.name`, and their bodies are the same apart from the view being animated. Each calls `user_homepage_api`, posts `timeline_api(0)` and `user_leaders_api_call` with a 200 ms delay, and then starts `UserPageActivity`. Neither listener looks at whether another tap has just done all of this, so every tap that reaches a row runs the whole sequence.

Suppose a user taps supporter A at 0 ms and supporter B at 120 ms, before the new screen has covered the list. At present the home page request for A goes out at 0 ms and the one for B at 120 ms. The timeline and leaders calls for A follow at about 200 ms, and those for B at about 320 ms. The leaders request for A is therefore sent after the home page request for B, and `UserPageActivity` is started twice. The intent carries no user id, so the page probably relies on whatever those requests deliver, which makes the mixture worse than a plain duplicate.

A double tap on a single row is the milder form of the same problem. The ids agree, but every request is sent twice and the user probably has to press back twice to return to the list. It is also the more likely accident, because the picture and the name belong to the same row and both react.

The guard has to belong to the adapter, not to a row. A flag in `ViewHolder` would stop the double tap on one row but let the A and B case through, since those taps arrive at different holders. I therefore keep a single `lastOpened` time in the adapter, and both views of every row pass through one private function, `openUserPage`, which checks that time before it does anything else.

On a second tap I could also let the latest one win, by removing the delayed calls that are still waiting and starting over. That does not work cleanly here, because `user_homepage_api` for the first supporter has already been called and the first activity has already been started by the time the second tap arrives. Cancelling only the delayed half would leave a page opened for A with its remaining requests dropped. Ignoring the later tap keeps the first sequence whole.

The length of the window matters. If I released the guard as soon as the delayed calls fire, a second tap at 250 ms would still open another page, and that is an ordinary gap between two taps. I choose 500 ms, which is longer than the 200 ms request delay, so the delayed calls of one accepted tap are due well before the next tap can be accepted. It is also short enough that someone who comes back to the list and picks another supporter is unlikely to notice it. This orders the sending of requests only; it cannot promise the order in which responses arrive.

For the clock I use `SystemClock.uptimeMillis()`, because wall time can jump when the device clock is adjusted, and the handler's delay is measured on the uptime clock as well. `lastOpened` starts at `-OPEN_INTERVAL`. A first tap at an uptime of 300 ms then gives a difference of 800, which is not below 500, so the first tap always counts. An ignored tap does not update `lastOpened`, so continuous tapping cannot extend the window indefinitely.

With these values the earlier example changes as follows. The tap on A sets `lastOpened`, and the tap on B arrives with a difference of 120, which is below 500, so the function returns before any animation, request or activity start. Only A's home page, timeline and leaders calls are made, and one page opens. If the first tap happens at 40000 and the next at 40500, the difference is exactly 500, the comparison is false, and the second page opens normally.

Since both views share one path, there is no reason to build new listeners on every bind. I set them once in `onCreateViewHolder`, and binding stores the current item in a `supporter` field on the holder. I prefer this to looking the item up by adapter position at tap time. The activity that uses this adapter calls `notifyDataSetChanged` on it, so the list behind it can probably change while rows are on screen, and a position lookup could then pick a different entry from the one drawn. The stored item is always the one the row was bound to.

Recycling needs some care here. The listener passes `holder.supporter` as an argument, so the delayed block captures the supporter that was tapped. If the block read the field from the holder 200 ms later, a rebind in between could send the leaders request for somebody else. The field can be `lateinit`, because a row is bound before it is laid out and can be tapped.

I do not cancel the delayed calls when the list goes away. They are meant to fire while `UserPageActivity` is coming to the front, so tying them to the life of the list would break the normal case. The constructor and its `type` parameter stay as they are, so `SupportersAdapter(slist,"supporters")` still compiles and gives the same list. The fade on the tapped view keeps its 1f to .5f values, but is now created only for a tap that is accepted.

A test should pin down four cases with a controlled clock: two quick taps on one row, quick taps on two different rows, a tap on the picture followed by one on the name, and a second tap exactly 500 ms after the first. The first three should give one activity start and one set of requests, all carrying the first supporter's `user_unique_id`, and the last should give two. A further case should rebind the row between the tap and the 200 ms mark, and check that the leaders request still uses the tapped supporter's id.

@@ -2,7 +2,7 @@
  * Binds SupportersList items to rows of layout_all_leaders that show a picture, a name and a
  * party, with the row's three buttons always hidden. Tapping the picture or the name requests that
  * user's home page and schedules the timeline and leaders requests 200 ms later. It then opens
- * UserPageActivity.
+ * UserPageActivity. After a tap that opens a page, taps on any row are ignored for half a second.
  */
 package com.pro.betaggn.client.privateprofile.supporters
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,18 @@
      */
     lateinit var context:Context
     /**
+     * Uptime in milliseconds of the last tap that opened a page, shared by all rows. The start
+     * value lets the first tap through.
+     */
+    private var lastOpened = -OPEN_INTERVAL
+
+    companion object {
+        // Longer than the 200 ms request delay, so the delayed requests of one tap are due before
+        // the next tap is accepted.
+        private const val OPEN_INTERVAL = 500L
+    }
+
+    /**
      * Looks up the row views once per inflated row, so binding does not search the view tree
      * again.
      */
@@ -42,13 +55,21 @@
         var active=itemView.findViewById(R.id.l_active) as Button
         var deactive=itemView.findViewById(R.id.l_deactive) as Button
         var add=itemView.findViewById(R.id.l_add) as Button
+        /**
+         * The item this row shows now, set on every bind and read when the row is tapped.
+         */
+        lateinit var supporter:SupportersList
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         val itemView= LayoutInflater.from(context).inflate(R.layout.layout_all_leaders,parent,false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        // Set once per row; the supporter is looked up at the moment of the tap.
+        holder.image.setOnClickListener { openUserPage(it, holder.supporter) }
+        holder.name.setOnClickListener { openUserPage(it, holder.supporter) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -59,8 +80,8 @@
         // The adapter is typed on the base holder class, so this check is needed to reach the row
         // fields.
         if (holder is ViewHolder){
-            val buttonClick = AlphaAnimation(1f, .5f)
             val item = data[position]
+            holder.supporter = item
             holder.active.visibility= View.GONE
             holder.deactive.visibility= View.GONE
             holder.add.visibility= View.GONE
@@ -76,36 +97,30 @@
             else{
                 holder.party.text=item.prtyname+" ("+item.prtyabbr+")"
             }
-
-
-            holder.image.setOnClickListener {
-                holder.image.startAnimation(buttonClick)
-                ApiCallFunctions().user_homepage_api(item.user_unique_id)
-
-                // The activity starts at once, before these delayed calls fire; the leaders call
-                // gets the same user id as the home page call.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    ApiCallFunctions().timeline_api(0)
-                    ApiCallFunctions().user_leaders_api_call(item.user_unique_id)
-
-                },200)
-                val intent = Intent(context,UserPageActivity::class.java)
-                context.startActivity(intent)
-            }
-
-            // Same flow as tapping the picture.
-            holder.name.setOnClickListener {
-                holder.name.startAnimation(buttonClick)
-                ApiCallFunctions().user_homepage_api(item.user_unique_id)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    ApiCallFunctions().timeline_api(0)
-                    ApiCallFunctions().user_leaders_api_call(item.user_unique_id)
-
-                },200)
-                val intent = Intent(context,UserPageActivity::class.java)
-                context.startActivity(intent)
-            }
-
         }
     }
+
+    /**
+     * Requests the supporter's data and opens the user page, unless another tap did so less than
+     * OPEN_INTERVAL ago. An ignored tap does not extend that time.
+     */
+    private fun openUserPage(tapped: View, supporter: SupportersList) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastOpened < OPEN_INTERVAL){
+            return
+        }
+        lastOpened = now
+
+        tapped.startAnimation(AlphaAnimation(1f, .5f))
+        ApiCallFunctions().user_homepage_api(supporter.user_unique_id)
+
+        // The activity starts at once, before these delayed calls fire; the leaders call gets the
+        // same user id as the home page call, even if the row is bound again meanwhile.
+        Handler(Looper.getMainLooper()).postDelayed({
+            ApiCallFunctions().timeline_api(0)
+            ApiCallFunctions().user_leaders_api_call(supporter.user_unique_id)
+        },200)
+        val intent = Intent(context,UserPageActivity::class.java)
+        context.startActivity(intent)
+    }
 }
